Every job passed to runInBackgroundSerial goes through one shared serial queue, so a slow job holds up unrelated ones that only need ordering among themselves. Let callers choose which serial queue a job belongs to. Calls that choose none must behave as they do today.

runInBackgroundSerial always passes the same literal name to getDispatcher, so every serial job lands on the first single-thread dispatcher registered under that name. That gives ordering, but it gives one order for the whole app. A job that occupies the thread delays every other serial job, even when the two have nothing to do with each other. The function takes only the job, so a caller has no way to ask for a separate queue.

getDispatcher already selects a dispatcher by name, so the smallest solution is to let the caller supply that name. I put it before job and give it a default, because MessageDispatcher calls the function with a trailing lambda and that form has to keep compiling. The default is the existing literal, moved unchanged into a private constant, so those calls still share the same queue. JvmOverloads also keeps the signature that takes only the job. Returning a new single-thread dispatcher for each call would be no alternative, since two jobs of the same caller would then lose their order.

Suppose job A blocks its thread until job B releases a latch. Today both use the fixed name, so B never starts and A waits forever. If A goes to "upload" and B to "sync", each name normally gets its own thread, so B runs and A finishes. If both go to "upload", they still share one thread, as they should.

The entry limit matters more once names are open. A new name that arrives after the limit gets the common pool, where jobs can overlap, so the KDoc should ask for a small fixed set of names and warn against reusing the name of a parallel pool. The comment about the fixed name also has to change. A test should pin down the latch case with two names, the start order of non-suspending jobs under one name, and that calls without a name share a thread.

@@ -23,6 +23,12 @@
      * At least 4 threads. With 8 cores this gives 2*8+1 = 17.
      */
     private val poolSize : Int = Math.max(4, 2*Runtime.getRuntime().availableProcessors() + 1);
+
+
+    /**
+     * Serial queue for jobs whose caller names none.
+     */
+    private const val DEFAULT_SERIAL_QUEUE = "message_dispatcher_pool_7d9b9495-a94a-4e59-a521-63f8a9841732"
 
 
     /**
@@ -82,15 +88,19 @@
 
 
     /**
-     * Calls coroutine in background serial queue
+     * Calls coroutine in background serial queue. Jobs with the same queue name share one thread.
+     * A new name that arrives after the entry limit gets the common pool, where jobs can overlap,
+     * so use a small fixed set of names.
+     * @param queueName serial queue name, must not be the name of a parallel pool
      * @param job coroutine job
      */
 
-    fun runInBackgroundSerial(job: suspend CoroutineScope.() -> Unit) {
+    @JvmOverloads
+    fun runInBackgroundSerial(queueName: String = DEFAULT_SERIAL_QUEUE, job: suspend CoroutineScope.() -> Unit) {
         val executorService = Executors.newSingleThreadExecutor()
-        // The fixed name makes every serial job share the first single-thread dispatcher
-        // registered under it, unless the entry limit was reached first.
-        val scope = CoroutineScope(getDispatcher("message_dispatcher_pool_7d9b9495-a94a-4e59-a521-63f8a9841732",executorService.asCoroutineDispatcher()))
+        // All jobs of one queue share the first single-thread dispatcher registered under its
+        // name, unless the entry limit was reached first.
+        val scope = CoroutineScope(getDispatcher(queueName,executorService.asCoroutineDispatcher()))
         scope.launch(exceptionHandler, block = job)
     }
 
